The element-writing interface is inconsistent about argument order. Every element method takes the descriptor first, then the index, then the value. The exceptions are the int and string methods, which take index and value first and the descriptor last. Code that writes a structure field by field cannot follow one pattern. It has to remember two outliers, and for ints a swapped index and value still compiles but silently writes the wrong element.

Callers should be able to write int and string elements in the same descriptor, index, value order as every other element. Existing call sites and existing implementations must keep working without change.

Today the interface declares encodeIntElement(int index, int value, SerialTypeDescriptor descriptor) and encodeStringElement(int index, String value, SerialTypeDescriptor descriptor). Every sibling, from encodeBooleanElement through encodeNullableSerializableElement, starts with the descriptor. The header comment and the Javadoc on encodeIntElement both admit the irregularity and only warn callers to follow each signature exactly. That warning is weakest for ints. A call meant as index 2, value 7 but typed as encodeIntElement(7, 2, descriptor) compiles and writes element 7.

What I want is a descriptor-first way to write int and string elements, so a serializer can use one shape for every element. Reordering the existing abstract methods is not an option. Every implementation of the interface would break, and so would every existing call site. Deprecating them and adding differently named methods would also force implementers to write new bodies.

The cheapest compatible route is an overload with the same name and the uniform parameter order, declared as a default method that delegates to the existing abstract one. The signatures (SerialTypeDescriptor, int, int) and (int, int, SerialTypeDescriptor) are distinct, and so are (SerialTypeDescriptor, int, String) and (int, String, SerialTypeDescriptor). Overload resolution is never ambiguous: a first argument that is a descriptor cannot convert to int, and an int cannot convert to a descriptor. A null literal in the first position can only match the descriptor-first overload. Inside each default body, the call with index first resolves only to the original abstract method, so there is no recursion.

Implementers keep writing only the original abstract methods and get the new forms for free. Existing callers keep resolving to exactly the same method they call today. The new overloads keep the @NotNull annotations on the descriptor and on the string value, matching the declarations they forward to.

As an example, take a call encodeIntElement(descriptor, 2, 7). Under the present lines it does not compile, because no int element method takes a descriptor first. With the overload, it forwards to encodeIntElement(2, 7, descriptor), which writes value 7 at index 2. Likewise, encodeStringElement(descriptor, 0, "name") forwards to encodeStringElement(0, "name", descriptor). A call written the old way, encodeIntElement(2, 7, descriptor), still binds directly to the abstract method and behaves as before.

Several comments have to change with this. The header comment currently says a call site must follow each signature exactly because int and string take the descriptor last. I rewrite it to say that int and string also accept the descriptor-first order, and that the descriptor-last forms remain the ones implementations provide. The Javadoc on encodeIntElement says the order differs from its siblings and warns about swapped ints. It stays true for that method, but I point readers to the uniform overload. The Javadoc on encodeStringElement gets the same pointer. Each new default gets its own short Javadoc stating that it delegates.

A test should use a small recording implementation of the interface. Calling the descriptor-first int and string overloads must reach the original methods with the same index, the same value and the identical descriptor instance. The int case in particular must not arrive with index and value swapped. A second check should confirm that a call in the old order still lands on the abstract method unchanged.

One edge case is an existing implementation that happens to declare its own public method with one of the new signatures. That method would now override the default instead of standing beside it. Given the names, this seems unlikely.

@@ -1,8 +1,11 @@
 /*
  * Writes the elements of one structured value by descriptor and element index, and mirrors the
- * decoder's element methods. Argument order is not uniform: encodeIntElement and
- * encodeStringElement take index and value first and the descriptor last. Every other element
- * method takes the descriptor first, so a call site must follow each signature exactly.
+ * decoder's element methods. Argument order is not uniform at the implementation level:
+ * the abstract encodeIntElement and encodeStringElement take index and value first and the
+ * descriptor last, while every other element method takes the descriptor first. Callers that
+ * prefer one order can use the descriptor-first overloads of encodeIntElement and
+ * encodeStringElement, which delegate to the descriptor-last forms; implementations still only
+ * provide the descriptor-last forms.
  * endStructure takes the descriptor of the structure being closed.
  */
 package app.codec;
@@ -27,9 +30,18 @@
 
     /**
      * Parameter order here is (index, value, descriptor), unlike the sibling methods; swapping the
-     * ints would compile but write the wrong element.
+     * ints would compile but write the wrong element. Prefer the descriptor-first overload at
+     * call sites to keep the same order as the other element methods.
      */
     public abstract void encodeIntElement(int index, int value, @NotNull SerialTypeDescriptor descriptor);
+
+    /**
+     * Descriptor-first form of encodeIntElement, matching the order of the sibling element
+     * methods. Delegates to encodeIntElement(index, value, descriptor).
+     */
+    public default void encodeIntElement(@NotNull SerialTypeDescriptor descriptor, int index, int value) {
+        encodeIntElement(index, value, descriptor);
+    }
 
     public abstract void encodeLongElement(@NotNull PrimitiveElementDescriptor descriptor, int index, long value);
 
@@ -40,9 +52,19 @@
     public abstract void encodeCharElement(@NotNull PrimitiveElementDescriptor descriptor, int index, char value);
 
     /**
-     * Like encodeIntElement, the descriptor comes last here.
+     * Like encodeIntElement, the descriptor comes last here. A descriptor-first overload is
+     * available for call sites.
      */
     public abstract void encodeStringElement(int index, @NotNull String value, @NotNull SerialTypeDescriptor descriptor);
+
+    /**
+     * Descriptor-first form of encodeStringElement, matching the order of the sibling element
+     * methods. Delegates to encodeStringElement(index, value, descriptor).
+     */
+    public default void encodeStringElement(@NotNull SerialTypeDescriptor descriptor, int index,
+                                            @NotNull String value) {
+        encodeStringElement(index, value, descriptor);
+    }
 
     public abstract <T> void encodeSerializableElement(@NotNull SerialTypeDescriptor descriptor, int index,
                                                        @NotNull ValueSerializer<? super T> serializer, T value);
